An import of users and groups says nothing to its caller about what it did. After processUsersAndGroups returns, there is no way to learn how many accounts were created, how many existing ones were picked up, or how many members each group received, so checking an import against its source means searching the log or the database. Callers should be able to get these numbers, counting each foreign user once even when several groups contain it. If the import fails halfway, the numbers should cover exactly the pages already stored. Existing calls must keep working unchanged.

Today processUsersAndGroups returns nothing and takes only the users and groups to import. It walks the groups, hands each one to processGroupUsers, then runs the standalone users in a single transaction. Whoever starts the import learns only that it ended without an exception. That is thin for an operation whose whole purpose is to decide, user by user, whether an account is made or reused.

The information does exist, but only briefly. In processUser, the branch that finds an ImportedUserData record overwrites the login and returns the stored user. The other branch checks ytUser.isNew and writes one of two log messages, "YouTrack user created" or "Existing YouTrack user". After that the distinction is gone. The log lines are per call and at different levels, info for creation and debug for association, so adding them up afterwards is unreliable.

They would also add up wrongly. A user who belongs to two groups goes through processUser twice. Take a foreign user with id "u1" and name "ann", with no record yet, who is in groups "qa" and "dev". On the first pass the account is created and an info message appears. On the second pass the record made by the first is presumably found, so the user takes the other branch. Two passes, one person, two different answers. Any count worth having must be keyed by foreign id, and the first answer must win, because that one describes what the import did to the account.

So I want a small summary object that holds an outcome per foreign id and a set of member ids per foreign group name. There are three outcomes: CREATED, LINKED for an existing account taken for a user without a record, and KNOWN for a user whose record already pointed to an account. For "ann" the summary gets CREATED from the "qa" page, ignores the later KNOWN from "dev", and ends with a user count of 1, a created count of 1 and a membership count of 2. Under the present lines the caller gets nothing at all for the same input.

The next question is how the caller gets the object. Returning it from processUsersAndGroups is the obvious choice, but it loses everything when the import throws. Each group page has its own transaction, so when the third page of a group fails, the first two are already stored, and that is exactly when the numbers are most useful. If the caller passes the summary in, it still holds it after the exception. It also leaves the return type as it is. I give the parameter a default, so a call with one argument compiles and behaves as before.

For the numbers to be trustworthy after a failure, nothing may reach the caller's summary before the matching transaction has ended. If processUser wrote straight into it, a page of 100 members that breaks at member 60 would leave 59 users counted although the page is not stored. So each transaction gets a fresh page summary, and only after transactional returns do I merge it into the total. An exception skips the merge, and the total stays at the pages that went through. The standalone users get the same treatment, as one single page.

Take a group "qa" with 250 members and a page size of 100. The pages hold 100, 100 and 50 users. With all three stored, memberCount("qa") gives 250. If the third page throws, the caller sees the exception as it does now, and memberCount("qa") on its summary gives 200. With exactly 200 members there is a third, empty page. It records the group again and adds no member, so the count stays at 200 and the group is still counted once.

An empty group deserves a thought too. processGroup finds or creates the group even when there are no members, so I record the group before going through the members. An empty group then counts towards groupCount with a member count of 0, which is different from never having been imported at all. memberCount also answers 0 for an unknown name, which I find acceptable since it is a question about members, not about existence.

Sets rather than plain counters have a second advantage. If the source lists the same member twice, on one page or across two, the member counts once, which matches membership as a fact rather than as a number of addGroup calls. It also makes merging a simple union. The cost is that the ids are kept for the duration of the import. These are short strings that belong to the incoming users anyway, so I do not expect it to matter next to the database work.

processUser and processGroup are public and other code may well call them directly, or pass them as function references. I do not want to change their signatures. Each keeps its present form and delegates to a private overload that takes the summary as an extra argument, with a throwaway summary for direct callers. That is a little more text than a default parameter, but a reference to either function keeps its exact shape, and the summary stays an affair of the full import. Only processUsersAndGroups offers it to the outside.

The recording itself sits where the decision is made. In the branch with a record, I note KNOWN right after the login is set, with the returned expression left last. In the other branch, I note CREATED or LINKED from ytUser.isNew just before the same check drives the log messages, so the summary and the log cannot disagree. Nothing about the lookup, the stored values or the messages changes.

There is one wrinkle in the meaning of LINKED. A user whom the source marks as deleted probably gets no ImportedUserData, so importing that user again would give LINKED each time rather than KNOWN. That is true to what happens: there is no record and an existing account is taken. The comment on the outcome therefore speaks of a user without a record and does not promise a first association.

One assumption still has to be checked: that transactional runs its block once per call. If it repeated the block after a conflict, the sets would keep members from being counted twice, but the first attempt's outcome for a user would stand. I accept that for a report that steers nothing.

A test should pin down four things. A new user in two groups counts once and as created. A second import of the same user with a fresh summary gives KNOWN. A group larger than one page reports all its members, and a failure on a later page leaves the earlier pages' numbers in the summary while the exception still reaches the caller. Finally, a call without a summary should give the same users and groups as before.

@@ -25,30 +25,100 @@
 import jetbrains.youtrack.persistent.security.XdRole
 import jetbrains.youtrack.workflow.api.team
 
+/**
+ * How an incoming user has been matched to a YouTrack account.
+ */
+enum class UserImportOutcome {
+    // no existing account was found, so a new one was created
+    CREATED,
+    // the user had no ImportedUserData, and an existing account was taken
+    LINKED,
+    // ImportedUserData of the user already pointed to an account
+    KNOWN
+}
+
+/**
+ * Tells what an import of users and groups has done. Users are counted by their foreign id, groups
+ * by their foreign name, so a user that belongs to several groups is counted once.
+ */
+class PrincipalsImportSummary {
+    private val outcomes = LinkedHashMap<String, UserImportOutcome>()
+    private val groupMembers = LinkedHashMap<String, MutableSet<String>>()
+
+    val userCount: Int
+        get() = outcomes.size
+
+    val groupCount: Int
+        get() = groupMembers.size
+
+    val membershipCount: Int
+        get() = groupMembers.values.map { it.size }.sum()
+
+    fun userCount(outcome: UserImportOutcome): Int = outcomes.values.count { it == outcome }
+
+    fun memberCount(groupName: String): Int = groupMembers[groupName]?.size ?: 0
+
+    // The first outcome wins: a user created with one group is found as a known one with the next.
+    internal fun recordUser(user: User, outcome: UserImportOutcome) {
+        outcomes.getOrPut(user.id) { outcome }
+    }
+
+    internal fun recordGroup(group: UserGroup) {
+        groupMembers.getOrPut(group.name) { LinkedHashSet() }
+    }
+
+    internal fun recordMember(group: UserGroup, user: User) {
+        groupMembers.getOrPut(group.name) { LinkedHashSet() }.add(user.id)
+    }
+
+    internal fun recordAll(page: PrincipalsImportSummary) {
+        page.outcomes.forEach { (id, outcome) ->
+            outcomes.getOrPut(id) { outcome }
+        }
+        page.groupMembers.forEach { (name, ids) ->
+            groupMembers.getOrPut(name) { LinkedHashSet() }.addAll(ids)
+        }
+    }
+}
+
 // loads the group's members page by page, each page in its own transaction
-private fun processGroupUsers(group: UserGroup, skip: Int = 0) {
+private fun processGroupUsers(group: UserGroup, summary: PrincipalsImportSummary, skip: Int = 0) {
     val bs = bulkSize
     val users = client.getUsers(group, skip, bs).toList()
+    val page = PrincipalsImportSummary()
     transactional {
-        processGroup(group, users)
-    }
+        processGroup(group, users, page)
+    }
+    // reached only when the transaction has succeeded, so a failed page is never counted
+    summary.recordAll(page)
     // A full page may have more behind it, so this recurses to the next page. With bs = 100, 250
     // members give pages of 100, 100 and 50, and the last page stops the loop. With exactly 200
     // members, a third call gets an empty page, and processGroup still runs once with no members.
     if (users.size == bs)
-        processGroupUsers(group, skip + bs)
-}
-
-fun processUsersAndGroups(usersAndGroups: UsersAndGroups) {
-    usersAndGroups.groups.forEach { group -> processGroupUsers(group) }
+        processGroupUsers(group, summary, skip + bs)
+}
+
+/**
+ * Pass a [summary] to learn what has been imported. It is filled after each transaction, so when
+ * the import fails, it still covers everything that was stored before the failure.
+ */
+fun processUsersAndGroups(
+        usersAndGroups: UsersAndGroups,
+        summary: PrincipalsImportSummary = PrincipalsImportSummary()
+) {
+    usersAndGroups.groups.forEach { group -> processGroupUsers(group, summary) }
     // Groups come first, and each page gets its own transaction. All users without a group are
     // then processed in one transaction.
+    val page = PrincipalsImportSummary()
     transactional {
-        usersAndGroups.users.forEach { user -> processUser(user) }
-    }
-}
-
-fun processUser(user: User): XdUser {
+        usersAndGroups.users.forEach { user -> processUser(user, page) }
+    }
+    summary.recordAll(page)
+}
+
+fun processUser(user: User): XdUser = processUser(user, PrincipalsImportSummary())
+
+private fun processUser(user: User, summary: PrincipalsImportSummary): XdUser {
     /*
      * if foreign id (as well as name) defined - then
      * find user from table, this user will point to
@@ -78,6 +148,7 @@
                         // The stored login follows the incoming name, so a renamed foreign user
                         // stays linked through its id.
                         ytForeignUserData.login = user.name
+                        summary.recordUser(user, UserImportOutcome.KNOWN)
                         ytUserToUpdate
                     } else {
                         // When no full name is given, the login is used as the full name.
@@ -95,6 +166,10 @@
                                     null
                                 else
                                     XdImportedUserData.createFactory(user.name, foreignId)
+                        )
+                        summary.recordUser(
+                                user,
+                                if (ytUser.isNew) UserImportOutcome.CREATED else UserImportOutcome.LINKED
                         )
                         if (ytUser.isNew)
                             logger.info {
@@ -118,11 +193,21 @@
     return transientUser
 }
 
-fun processGroup(userGroup: UserGroup, members: Iterable<User>): XdUserGroup {
+fun processGroup(userGroup: UserGroup, members: Iterable<User>): XdUserGroup =
+        processGroup(userGroup, members, PrincipalsImportSummary())
+
+private fun processGroup(
+        userGroup: UserGroup,
+        members: Iterable<User>,
+        summary: PrincipalsImportSummary
+): XdUserGroup {
     // The group is found or created by its unforbid-processed name, with no project and no role.
     val group = findOrCreate(XdUserGroup, unforbid(userGroup.name), null, null)
+    // recorded before its members, so that an empty group is counted too
+    summary.recordGroup(userGroup)
     members.forEach { user ->
-        processUser(user).addGroup(group)
+        processUser(user, summary).addGroup(group)
+        summary.recordMember(userGroup, user)
     }
     return group
 }
